Converting a user symbol between the corba and core forms leaves both objects holding the same m_Emf byte array, so changing the picture bytes through one silently changes the other. Each converted symbol should own its picture data, in both directions, so that the two sides can be modified independently. The contents must stay equal, and a symbol without picture data must still convert as it does today.

The two single-object conversions build a fresh dest and fill it field by field. The number and the boolean fields are plain values, so they become independent as soon as they are assigned. m_Emf is an array, and the statement dest.m_Emf = src.m_Emf only hands over the reference. The result looks like a separate object but still has its picture bytes in common with the source. The existing comments describe this openly, yet it is a poor property for a convertor whose job is to separate the corba structs from the core ones: whoever edits the bytes on one side also alters a symbol on the other side that they probably do not know about.

Take a corba symbol whose m_Emf is {1, 2, 3}. Today I convert it, then set the first byte of the source array to 9, and the core symbol reads {9, 2, 3}. With a copy made during conversion, the core symbol keeps {1, 2, 3}. The same holds the other way round, and also when the write goes through the converted object: the source is no longer touched.

I want the copy taken inside the convertor rather than by callers. The service adapter and servant, the holder convertors and the convertors for larger structs all go through these methods, and asking each of them to duplicate the bytes would be easy to forget. Since the array overloads reuse the single overload for each slot, fixing the two single conversions covers lists and nested lists as well. Both directions need the same small rule, so I put it in one private helper, which keeps them from drifting apart. Cloning is enough here, because the elements are bytes and there is nothing deeper to copy.

The case to be careful with is a symbol whose m_Emf is null. The present assignment passes null through quietly, whereas a bare clone call would throw a NullPointerException. The helper therefore returns null for null. I do not turn it into an empty array, even though the class does that for null symbol arrays, because that would change what callers receive. A zero-length array simply yields another zero-length array. The price is one extra allocation per symbol that has picture data, which I accept; these are probably modest in size. I also still have to check that no caller depends on writing through the shared array, though that seems unlikely for a conversion. The header comment and the comments at both assignments describe sharing, so they have to change too.

A test should convert a symbol in each direction, and assert that the bytes are equal while the arrays are different instances. It should then modify one side and confirm that the other is unchanged, doing so from both ends. A further case should pin down that a null m_Emf stays null without an exception, and one pass through an array overload would confirm that every slot gets its own bytes.

@@ -1,8 +1,9 @@
 /*
  * Maps user symbol structs between the corba and core packages in both directions, singly and as
  * one- and two-dimensional arrays. The single-object overloads copy the three ints and the boolean
- * directly, pass m_guid to VGUIDConvertor and m_symbolKind to VSymbolKindConvertor, and hand the
- * m_Emf byte array over by reference. The array overloads reuse the single overload for each slot,
+ * directly, pass m_guid to VGUIDConvertor and m_symbolKind to VSymbolKindConvertor, and give the
+ * result its own copy of the m_Emf byte array, so that source and result can be changed
+ * independently. The array overloads reuse the single overload for each slot,
  * and the two-dimensional overloads reuse the one-dimensional ones for each row.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
@@ -28,11 +29,23 @@
         dest.m_lSize = src.m_lSize;
         dest.m_bAmf = src.m_bAmf;
         dest.m_guid =  VGUIDConvertor.convert(src.m_guid);
-        // The same byte array ends up in both objects, so a change to its bytes through one object
-        // shows through the other.
-        dest.m_Emf = src.m_Emf;
+        // The result gets its own bytes, so a change through one object does not show through the
+        // other.
+        dest.m_Emf = copyEmf(src.m_Emf);
         dest.m_symbolKind =  VSymbolKindConvertor.convert(src.m_symbolKind);
         return dest;
+    }
+    /*
+     * Returns a new array with the same bytes. Null stays null, so a symbol without picture data
+     * converts to a symbol without picture data.
+     */
+    private static byte[] copyEmf(byte[] emf)
+    {
+        if (emf == null)
+        {
+            return null;
+        }
+        return emf.clone();
     }
     public static VConfUserSymbol convert(com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbol src)
     {
@@ -47,8 +60,8 @@
         dest.m_lSize = src.m_lSize;
         dest.m_bAmf = src.m_bAmf;
         dest.m_guid =  VGUIDConvertor.convert(src.m_guid);
-        // As in the other direction, m_Emf is shared rather than copied.
-        dest.m_Emf = src.m_Emf;
+        // As in the other direction, m_Emf is copied rather than shared.
+        dest.m_Emf = copyEmf(src.m_Emf);
         dest.m_symbolKind =  VSymbolKindConvertor.convert(src.m_symbolKind);
         return dest;
     }
